The launcher activity is harder to read than it needs to be. onCreate mixes starting the preload service with SDK init and login. Every point where the activity hands something to the SDK spells out the singleton lookup again. Each login outcome builds its message by hand before showing it. The exit handling is an inline block, while the login handling sits in its own listener. I'd like the activity tidied so each step reads on its own and these patterns are written once. Behaviour must stay exactly the same: the same SDK calls in the same order, the same texts on screen and the same back-press handling.

Right now onCreate does four things in one run. It sets up the status TextView and applies the keyboard workaround. It builds the Intent for X5CorePreLoadService and picks startForegroundService or startService by comparing Build.VERSION.SDK_INT with VERSION_CODES.O. Then it reads the channel config and calls sdkInit with an anonymous SdkInitListener, whose onSucceed calls sdkLogin. The comments explaining the version switch and the init-before-login ordering are scattered through the method body. A reader has to pick the three concerns apart line by line.

The second thing that stands out is GameApi.getInstance(). It appears at sdkInit, at sdkLogin, at sdkExit, in onRequestPermissionsResult, in onPermissionsGranted, in onPermissionsDenied and in onDestroy. The file header describes all of these as going "to the same GameApi singleton", and the code repeats that lookup seven times. I want one small private static accessor, sdk(), that returns GameApi.getInstance(). It caches nothing and holds no state. It is only a name for the lookup, so every call still reaches whatever the singleton returns at that moment. Making it static means it can be called without a MainActivity instance.

Third, loginListener writes show(getString(R.string.…, …)) three times. Every login outcome is a string resource, sometimes with format arguments, that ends up in the status view. An overload show(int resId, Object... formatArgs) says that directly, and the three listener methods become one short call each. The existing show(String) stays the single place that posts to the UI thread. Its comment about worker threads remains true, and the new overload just passes through it.

One edge case in that overload needs care. accoutSwitch calls getString(R.string.account_switched) today, the variant with no arguments, and that returns the resource text as it stands. If the overload always called getString(resId, formatArgs), an empty argument array would still send the text through String.format. A literal percent sign in that resource would then be read as a format specifier, and the shown text could change or the call could throw. So the overload checks formatArgs.length. With zero arguments it calls getString(resId), and otherwise getString(resId, formatArgs). That keeps each of the three messages on exactly the path it takes now.

Take two examples. With onError(3), the present code shows getString(R.string.login_error, 3). Under the new code, formatArgs holds one element, the boxed 3, so it calls getString(R.string.login_error, 3) with the same argument in the same position. With accoutSwitch, the present code shows getString(R.string.account_switched). Under the new code, formatArgs.length is 0, so it calls getString(R.string.account_switched) with no format pass. For onLoginSuccess the three arguments keep their order: game uid, game id, channel. The comment above that call stays true as written.

For onCreate I'm pulling out two private methods. startPreloadService holds the Intent and the version switch, and the comment about Android O moves into its javadoc. initSdk holds the sdkInit call and its listener, with the comment that login runs only from init's onSucceed. onCreate then reads as a sequence: create the view, apply the workaround, start the preload service, init the SDK. The order matches today's order. The preload service is still started before readChannelConfig runs.

Moving the init call raises a point about readChannelConfig. Its javadoc says an IOException becomes an IllegalStateException "which ends onCreate". After the move, readChannelConfig is called inside initSdk, which onCreate calls directly. The exception still propagates out of onCreate the same way, so that comment stays accurate and needs no change.

The exit handling gets the same treatment as loginListener. The SdkExitListener moves into a private final field, and onBackPressed becomes a single sdkExit(exitListener, this) call. The javadoc on onBackPressed is still correct: super is still not called, and only onExit finishes the activity. The comment on cancelExit moves with the method. One difference is that today each back press creates a fresh listener, and afterwards one instance is reused. The listener has no state, and onExit acts on the Activity it is given rather than on captured fields, so reuse should make no difference. Still, it probably depends on GameApi not treating listener identity specially, and I'd check that against the SDK's exit handling. loginListener is already shared the same way, which suggests the SDK copes with it.

I considered other ways to do this. One is having MainActivity implement SdkLoginListener and SdkExitListener itself. That would add public methods such as onLoginSuccess and accoutSwitch to the activity's surface and mix SDK callbacks with lifecycle methods, which is worse for readability. Another is lambdas for the Runnable and the init listener. I don't know that the project's source level allows them, and SdkLoginListener has three methods anyway, so staying with anonymous classes matches the rest of the file.

A few things deliberately stay untouched. The permission forwarding keeps super.onRequestPermissionsResult first and the SDK second. onDestroy still tells the SDK before super.onDestroy. Only the receiver expression changes, to sdk(). The status view is still set with setText(R.string.logging_in) directly in onCreate, because that runs on the main thread before anything else and there's no reason to post it. The channel config file name and the Gson mapping are unchanged, so nothing stored or shipped in assets is affected.

Nothing outside the activity refers to its private members, and the public and protected lifecycle methods keep their signatures. So no caller elsewhere in the program should notice any difference. The new members, sdk(), startPreloadService(), initSdk(), the show overload and exitListener, are all private.

A test should pin down the observable behaviour. It should check that onCreate starts the preload service before sdkInit is called. It should check that sdkLogin only runs after onSucceed. Each listener path should set the status text to the same string as the direct getString call would give, including the account-switched text with no format pass. A back press should call sdkExit and not finish the activity until onExit is called. The permission and destroy callbacks should reach GameApi with unchanged arguments and in the same order relative to super.

@@ -49,22 +49,41 @@
         status.setText(R.string.logging_in);
         setContentView(status);
         AndroidBug5497Workaround.assistActivity(this);
+        startPreloadService();
+        initSdk();
+    }
+
+    /**
+     * Starts X5CorePreLoadService. From Android O on, it is started with startForegroundService;
+     * earlier versions use plain startService.
+     */
+    private void startPreloadService() {
         Intent preload = new Intent(this, X5CorePreLoadService.class);
-        // From Android O on, the preload service is started with startForegroundService; earlier
-        // versions use plain startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(preload);
         } else {
             startService(preload);
         }
-        // sdkLogin is called only from init's onSucceed, so login never runs before init has
-        // finished.
-        GameApi.getInstance().sdkInit(this, readChannelConfig(), new SdkInitListener() {
+    }
+
+    /**
+     * Inits the SDK with the channel settings. sdkLogin is called only from init's onSucceed, so
+     * login never runs before init has finished.
+     */
+    private void initSdk() {
+        sdk().sdkInit(this, readChannelConfig(), new SdkInitListener() {
             @Override
             public void onSucceed(Context context) {
-                GameApi.getInstance().sdkLogin(MainActivity.this, loginListener, true);
+                sdk().sdkLogin(MainActivity.this, loginListener, true);
             }
         });
+    }
+
+    /**
+     * The one place the activity reaches the GameApi singleton; every SDK call goes through here.
+     */
+    private static GameApi sdk() {
+        return GameApi.getInstance();
     }
 
     /**
@@ -92,22 +111,30 @@
         });
     }
 
+    /**
+     * Shows a string resource. Without arguments the resource text is shown as it stands, as
+     * getString(int) gives it; with arguments it is formatted with them in the given order.
+     */
+    private void show(int resId, Object... formatArgs) {
+        show(formatArgs.length == 0 ? getString(resId) : getString(resId, formatArgs));
+    }
+
     private final SdkLoginListener loginListener = new SdkLoginListener() {
         @Override
         public void onLoginSuccess(AuthEntity authEntity, String json) {
             // login_success is formatted with three arguments in this order: game uid, game id,
             // channel.
-            show(getString(R.string.login_success, authEntity.getGameUid(), authEntity.getGameid(), authEntity.getChannel()));
+            show(R.string.login_success, authEntity.getGameUid(), authEntity.getGameid(), authEntity.getChannel());
         }
 
         @Override
         public void onError(int code) {
-            show(getString(R.string.login_error, code));
+            show(R.string.login_error, code);
         }
 
         @Override
         public void accoutSwitch() {
-            show(getString(R.string.account_switched));
+            show(R.string.account_switched);
         }
     };
 
@@ -117,24 +144,26 @@
      */
     @Override
     public void onBackPressed() {
-        GameApi.getInstance().sdkExit(new SdkExitListener() {
-            @Override
-            public void onExit(Activity activity) {
-                activity.finish();
-            }
+        sdk().sdkExit(exitListener, this);
+    }
 
-            // Nothing to do here: a cancelled exit leaves the activity open.
-            @Override
-            public void cancelExit() {
-            }
-        }, this);
-    }
+    private final SdkExitListener exitListener = new SdkExitListener() {
+        @Override
+        public void onExit(Activity activity) {
+            activity.finish();
+        }
+
+        // Nothing to do here: a cancelled exit leaves the activity open.
+        @Override
+        public void cancelExit() {
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After super, the SDK gets the same request code, permissions and results.
-        GameApi.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -142,18 +171,18 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        GameApi.getInstance().onPermissionsGranted(requestCode, perms);
+        sdk().onPermissionsGranted(requestCode, perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        GameApi.getInstance().onPermissionsDenied(requestCode, perms);
+        sdk().onPermissionsDenied(requestCode, perms);
     }
 
     @Override
     protected void onDestroy() {
         // The SDK is told before super.onDestroy runs.
-        GameApi.getInstance().onDestroy(this);
+        sdk().onDestroy(this);
         super.onDestroy();
     }
 }
